When the wrapped connection keeps failing, this stream never gives up: every read error leads to another call to the recoverer, and as long as the recoverer hands back a stream the read loops again. A connection that fails on every attempt therefore hangs the reader forever. Callers should be able to bound how many times in a row a failing read is recovered, so that after that many attempts the underlying read error reaches them. Existing callers must keep today's unlimited behaviour.

Both read methods share the same shape. Each runs a `while (true)` loop that calls the wrapped stream, and on an `IOException` the catch block asks `m_recoverer` for a fresh stream. It passes the offset `m_counter` and either the remaining length or `-1L`. The loop ends only when a read succeeds or when the recoverer returns null, which turns into an `IOException` with no cause. The comment in `read()` says so directly: it "Retries without limit while the recoverer returns a stream."

That is the gap. A recoverer can reconnect successfully and still hand back a stream that fails on its first read, for example when the far side accepts the connection but drops it straight away. Nothing in this class counts those attempts. `m_counter` does not move on a failure, so the recoverer is asked for the same offset again and again, and the read never returns. The only way out today is for the recoverer itself to give up by returning null. That puts the retry policy in every recoverer, and when it does give up the real read error is lost.

The wanted option is a limit on consecutive recovery attempts, set when the stream is built. I add a second constructor that takes an `int maxRecoveries` after `len`. The existing three-argument constructor delegates to it with `-1`, so `RemoteAttachment`, which builds the stream with `(in, new ContentRecoverer(), expected)`, keeps today's behaviour exactly. A negative value means no limit. Zero means never recover, so the first read error is rethrown as it is. A positive value allows that many recoveries in a row.

I count consecutive attempts rather than total attempts. A long transfer can meet a few unrelated hiccups spread over time, and each of them deserves its own set of retries. A lifetime budget would turn a healthy but flaky download into a failure halfway through. So a new field `m_recoveryAttempts` goes up by one for each recovery and goes back to zero after any read that returns normally. That includes a read that returns `-1`, because end of stream is still a successful answer from the wrapped stream.

When the limit is reached, the stream rethrows the `IOException` that the wrapped read just threw. It does not throw a new bare exception. That gives the caller the real reason the transfer failed. It also matches what the stream does in the zero-limit case, where no recovery happens at all. The null-stream path stays as it is: an `IOException` with no cause, thrown after the recoverer is called. Callers may tell the two cases apart today, and nothing asks for that to change.

The two catch blocks are almost identical, and the limit check has to sit in both. Rather than copy the check twice, I move the whole recovery step into one private method, `reconnect(IOException ex)`. It checks the limit, counts the attempt, chooses between `m_len - m_counter` and `-1L` exactly as both blocks do now, assigns `m_in`, and throws on null. Each catch block becomes a single call. The loops stay in the read methods, because `break` and the return values belong there. The explanatory comments move with the code, and I rewrite the "without limit" comment, since it is no longer true when a limit is set.

One quirk carries over unchanged. `read()` tests `m_len > 0` before passing the remainder, while its early exit tests `m_len >= 0`. With `m_len` of 0 the early exit returns `-1` before any read, so the recoverer branch is never reached with that value. The comment "m_len 0 passes -1" stays correct, and I keep the condition as it is.

I also thought about putting the counter in a local variable inside each read call, since every unbounded loop lives within a single call. But `reconnect` needs the count too. Passing it in and out would be clumsier than a field, and a field also covers a subtle case. Suppose a read call gives up at the limit and the caller tries again on the same instance. `m_in` is still the failed stream, and `m_recoveryAttempts` is still at the maximum. So the next failure throws at once instead of starting a fresh round of retries against a connection already judged dead. A successful read clears the count, so recovery works again if the stream comes back.

Here is an example with `maxRecoveries` set to 3 and a recoverer that always returns a stream whose `read()` throws. Under the present code, `read()` calls `recover(m_counter, ...)` forever. Under the new code, the first failure moves the count from 0 to 1, the second to 2 and the third to 3, and each of those calls the recoverer. The fourth failure finds 3 ≥ 3 and rethrows that read's `IOException`, after exactly three recoveries. Now take `len` 100 with 40 bytes already read, and a single failure followed by a good stream. Both versions call `recover(40, 60)`, the read succeeds, and the count returns to 0.

In the array read with a limit of 0, `m_in.read(b, off, lenToRead)` throws. The present code calls the recoverer. The new code rethrows right away without calling it, and `m_counter` keeps its value because the failed read added nothing. With the three-argument constructor, the check `m_maxRecoveries >= 0` is false, so `reconnect` behaves exactly like today's catch blocks, including the endless retry while the recoverer returns streams.

A test should cover these cases with a stub recoverer that counts its calls and hands out streams that always throw. With a limit of 3, one read should make exactly three recover calls and then throw the stub's exception instance. With a limit of 0 there should be no recover calls. A separate case should alternate single failures with good reads and check that the transfer finishes, which shows the count resets. A last case should confirm that the old constructor still retries past any small count and still throws a causeless `IOException` when the recoverer returns null.

@@ -15,16 +15,33 @@
 
     private IRemoteConnectionRecoverer m_recoverer;
 
+    private int m_maxRecoveries;
+    private int m_recoveryAttempts;
+
     /**
      * @param in input stream to wrap
      * @param recoverer connection recoverer to be invoked when a read error occurs
      * @param len expected number of bytes to wrap or <code>-1</code> if unknown
      */
     public ControllingRemoteContentInputStream(InputStream in, IRemoteConnectionRecoverer recoverer, long len) {
+        this(in, recoverer, len, -1);
+    }
+
+    /**
+     * @param in input stream to wrap
+     * @param recoverer connection recoverer to be invoked when a read error occurs
+     * @param len expected number of bytes to wrap or <code>-1</code> if unknown
+     * @param maxRecoveries maximum number of consecutive recovery attempts made for a failing read,
+     *        <code>0</code> to never recover or a negative value for no limit
+     */
+    public ControllingRemoteContentInputStream(InputStream in, IRemoteConnectionRecoverer recoverer, long len,
+            int maxRecoveries) {
         m_in = in;
         m_recoverer = recoverer;
         m_len = len;
         m_counter = 0;
+        m_maxRecoveries = maxRecoveries;
+        m_recoveryAttempts = 0;
     }
 
     @Override
@@ -39,6 +56,7 @@
         while (true) {
             try {
                 symb = m_in.read();
+                m_recoveryAttempts = 0;
                 // End of stream does not advance the counter, so it stays the offset of the next
                 // byte to fetch.
                 if (symb != -1) {
@@ -46,22 +64,7 @@
                 }
                 break;
             } catch (IOException ex) {
-                /*
-                 * try to recover the connection, if not possible - throw
-                 * if the number of bytes is expected - pass it to the recoverer
-                 */
-                if (m_len > 0) {
-                    // The recoverer gets the bytes already delivered and the remainder: len 100
-                    // after 40 bytes gives recover(40, 60). m_len 0 passes -1.
-                    m_in = m_recoverer.recover(m_counter, m_len - m_counter);
-                } else {
-                    m_in = m_recoverer.recover(m_counter, -1L);
-                }
-                // Retries without limit while the recoverer returns a stream. A null stream ends
-                // with an IOException that has no cause.
-                if (m_in == null) {
-                    throw new IOException();
-                }
+                reconnect(ex);
             }
         }
         return symb;
@@ -89,25 +92,44 @@
             try {
                 // reads MIN(len, m_len - m_counter) bytes, if len is expected, see above
                 res = m_in.read(b, off, lenToRead);
+                m_recoveryAttempts = 0;
                 if (res > -1) {
                     m_counter += res;
                 }
                 break;
             } catch (IOException ex) {
-                /*
-                 * try to recover the connection, if not possible - throw
-                 * if the number of bytes is expected - pass it to the recoverer
-                 */
-                if (m_len > 0) {
-                    m_in = m_recoverer.recover(m_counter, m_len - m_counter);
-                } else {
-                    m_in = m_recoverer.recover(m_counter, -1L);
-                }
-                if (m_in == null) {
-                    throw new IOException();
-                }
+                reconnect(ex);
             }
         }
         return res;
     }
+
+    /**
+     * Replaces the wrapped stream after a read error, unless the limit of consecutive recovery
+     * attempts is reached, in which case the read error is rethrown.
+     *
+     * @param ex the error raised by the wrapped stream
+     */
+    private void reconnect(IOException ex) throws IOException {
+        if ((m_maxRecoveries >= 0) && (m_recoveryAttempts >= m_maxRecoveries)) {
+            throw ex;
+        }
+        ++m_recoveryAttempts;
+        /*
+         * try to recover the connection, if not possible - throw
+         * if the number of bytes is expected - pass it to the recoverer
+         */
+        if (m_len > 0) {
+            // The recoverer gets the bytes already delivered and the remainder: len 100
+            // after 40 bytes gives recover(40, 60). m_len 0 passes -1.
+            m_in = m_recoverer.recover(m_counter, m_len - m_counter);
+        } else {
+            m_in = m_recoverer.recover(m_counter, -1L);
+        }
+        // Retries while the recoverer returns a stream, at most m_maxRecoveries times in a row
+        // unless it is negative. A null stream ends with an IOException that has no cause.
+        if (m_in == null) {
+            throw new IOException();
+        }
+    }
 }
